After a build finishes, nothing tells a renderer how much of the vertices buffer belongs to it. The cursor is back at 0, null entries are skipped without leaving a gap, and bars from an earlier, longer build stay in the slots behind the new ones, so reading too far draws stale bars.

Let a caller ask, after a build, how many floats from the start of the buffer are current and how many bars that makes. A build without bars should report zero, and a bar that does not fit should not count. Buffer contents, cursor behaviour and exceptions stay as they are.

The builder reuses one float array for every build. The last thing buildVertices does is put writeIndex back to 0, so that the next build starts again from the front. That is right for the writer but throws away the one number a reader needs: how far the walk got. Once the method returns, writeIndex is 0 whether the build produced twenty bars or none.

A renderer can't safely work the number out from the data set either. The loop limit is the entry count times scale and may be fractional, so 5 entries at scale 0.5 give a limit of 2.5 and indexes 0, 1 and 2 are visited. On top of that, a null entry writes nothing and the later bars move up. To get the right figure a caller would have to repeat the walk with the same rounding and the same null check, and would break silently if either changed.

Guessing too high isn't harmless. Take a buffer of 20 floats and a first build of five non-null entries at scale 1. It fills slots 0 to 19. A second build of three entries, the middle one null, writes two bars into slots 0 to 7. Slots 8 to 19 still hold three bars from the first build. Under the present lines writeIndex is 0 after both builds, and a reader that trusts the entry count takes 12 floats and draws one stale bar. With the new field, filledCount is 20 after the first build and 8 after the second, and getBarCount gives 5 and then 2.

The simplest alternative is to leave writeIndex where the walk ends and reset it at the start of the next build. I don't want that: writeIndex is public, it is 0 after a build today, and anyone calling addVertex directly after a build relies on starting at the front. Another option is to zero the tail of the array. That changes the buffer contents for existing readers, costs a write over the unused part on each build, and still leaves a reader unable to tell an empty slot from a bar with zero edges. A separate number avoids both problems, and a public field beside the others matches how this class already exposes its state.

I set the number in addVertex and not at the end of buildVertices. InvertedVertexBuilder overrides buildVertices and calls addVertex itself, so a count taken only in the base walk would never move for it. With the assignment in addVertex, its bars are counted too, as long as its cursor starts at 0 for each pass, which it probably does but still has to be checked. Because the value is copied from writeIndex and not incremented by 4, the first bar of a new pass brings it down to 4 by itself, with no leftover from the pass before.

That leaves the build that adds no bar at all. addVertex never runs, so nothing would lower the count, and an empty data set would still report the previous bars. buildVertices therefore sets filledCount to 0 before it does anything else. An overriding method doesn't get this for free: unless it sets the field itself, an empty build there keeps the old figure. I put that requirement in the field's comment, since the override lives in another class and needs its own follow-up.

The position of the assignment inside addVertex matters as well. The cursor advances before each store, so when the buffer is too short writeIndex already points past the failing slot. With room for 6 floats and two bars, the first bar fills slots 0 to 3, the second stores slots 4 and 5 and then throws at slot 6 with writeIndex at 7. Assigning filledCount after the fourth store leaves it at 4, which is one whole bar. The exception itself is untouched, and so is the place where the cursor stops.

getBarCount is a small convenience over the same field. Readers that step through bars want that number, and the division by four belongs next to the code that decides a bar takes four floats. I keep the field in floats because that is the unit of the array and of writeIndex.

Tests should pin down the long build followed by the shorter one with a null in the middle, expecting 8 floats and 2 bars while slot 8 still holds its earlier value. They should also cover 5 entries at scale 0.5, expecting 12 and 3; an empty data set after a full build, expecting 0; the short buffer, expecting the exception and a count of 4; and writeIndex being 0 after any build that completes.

@@ -2,7 +2,8 @@
  * Turns a bar data set into a flat float array of bar rectangles, four floats per entry, for a
  * renderer to read. buildVertices walks the entries, derives each bar's edges and passes them to
  * addVertex, which appends at writeIndex. After the walk the cursor returns to 0, so the next
- * build overwrites the same buffer from the start.
+ * build overwrites the same buffer from the start. Slots past the new bars keep what an earlier
+ * build left there; filledCount tells how many floats from slot 0 belong to the latest build.
  */
 package app.render;
 
@@ -10,7 +11,18 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
 public class VertexBuilder {
+    private static final int FLOATS_PER_BAR = 4;
+
     public boolean closed;
+    /**
+     * Floats from slot 0 that the latest build filled, whole bars only. Read vertices up to here
+     * and no further: what lies beyond may be bars of an earlier, longer build. Unlike writeIndex
+     * it keeps its value once the build is over.
+     *
+     * addVertex keeps it current, so it also works for an overriding buildVertices, but such a
+     * method has to set it to 0 first if it may add no bar at all.
+     */
+    public int filledCount;
     public boolean inverted;
     public float lineWidth;
     public float scale;
@@ -22,6 +34,7 @@
         this.scale = 1.0f;
         this.valueScale = 1.0f;
         this.writeIndex = 0;
+        this.filledCount = 0;
         this.vertices = new float[maxVertices];
         this.inverted = false;
         this.lineWidth = 1.0f;
@@ -46,9 +59,29 @@
         buffer[third] = secondX;
         this.writeIndex = fourth + 1;
         buffer[fourth] = secondY;
+        // Set only after the fourth store, so a bar that runs off the end of the buffer is not
+        // counted.
+        this.filledCount = this.writeIndex;
     }
 
+    /**
+     * Number of bars in the filled part of vertices. It can be lower than the entry count of the
+     * data set, because scale may cut the walk short and null entries write no bar.
+     */
+    public int getBarCount() {
+        return this.filledCount / FLOATS_PER_BAR;
+    }
+
+    /**
+     * Writes one bar for each non-null entry that scale lets in. Afterwards writeIndex is 0 again
+     * and filledCount holds the number of floats written.
+     *
+     * If the buffer is too small, the exception from addVertex passes through and filledCount
+     * covers the whole bars written before it.
+     */
     public void buildVertices(IBarDataSet iBarDataSet) {
+        // Without this, a build that adds no bar would still report the bars of the one before.
+        this.filledCount = 0;
         float count = iBarDataSet.getEntryCount() * this.scale;
         float dataSetCenterZ = this.lineWidth / 2.0f;
         // count can be fractional: with 5 entries and scale 0.5 it is 2.5, so indexes 0, 1 and 2
@@ -56,7 +89,7 @@
         for (int i = 0; ((float) i) < count; i++) {
             BarEntry entryForIndex = iBarDataSet.getEntryForIndex(i);
             // A null entry writes nothing, so later bars move up in the buffer instead of leaving
-            // a gap.
+            // a gap, and filledCount ends one bar lower.
             if (entryForIndex != null) {
                 float xIndex = entryForIndex.getX();
                 float yValue = entryForIndex.getY();
@@ -78,6 +111,7 @@
                 addVertex(left, top, right, bottom);
             }
         }
+        // Only the cursor goes back; filledCount stays for whoever reads the buffer next.
         this.writeIndex = 0;
     }
 }
